The order of the news tabs is fixed forever. The topics table is seeded once with the seven topics, numbered by tab position, and nothing in the database can change those numbers afterwards. Someone who mostly reads the Local tab always finds it last.

The database should let a topic move to another tab position. The topics in between should close up, so the positions stay gapless and every other topic keeps its relative order. A move to a position that does not exist should be refused without changing anything. There should also be a way to go back to the original order.

The topics table has a number column that is both the tab position and the INTEGER PRIMARY KEY. onCreate fills it by walking the TOPICS array, so row i gets number i. getTopic looks a topic up by that number, and getTopicsCount counts the rows. The tab adapter asks for positions from 0 to the count minus one, and NewsListFragment looks up its topic by the same number. So the order of the tabs is simply the order of the number values. The class offers no way to rewrite them, which means the order is whatever the array held on the day the database file was created.

A reorder has to keep the numbers contiguous. If a move left a gap or a duplicate, getTopic would return null for some position below the count, and the adapter would dereference that null. So a move cannot just set one row's number. The rows between the old and new positions have to shift by one toward the old position, and the moved row then takes the freed slot. For a move from a lower position to a higher one, the rows in (from, to] go down by one. For a move from higher to lower, the rows in [to, from) go up by one.

The awkward part is that number is the primary key. SQLite checks uniqueness as it updates each row, so a plain "number = number - 1" over a range can collide with a neighbour that has not moved yet, depending on the order rows are visited. I avoid relying on that order by parking rows in values no real position uses. Real positions start at 0. The moved row goes to -1. Each row in the shifted range goes to -number - 2, which maps 0, 1, 2… to -2, -3, -4…, all distinct and all below -1. A second pass over the rows at -2 or below applies -number - 3 when moving up, which gives k - 1, or -number - 1 when moving down, which gives k + 1. In that pass the target slots are either the vacated from slot or slots whose rows are still parked, so nothing collides. Finally the -1 row becomes to. All four statements run in one transaction, so a failure halfway never leaves negative numbers behind.

I also considered deleting and re-inserting the affected rows with their new numbers. That means reading key and title into memory first, and it needs more code for the same result. The parking approach never touches key or title and never changes row identity, so a move can only ever change the number column.

Take the Local tab, seeded at 6 with key geo, moved to 0. Today nothing can do this, and getTopic(0) always returns World. With the new method, geo goes to -1, the rows 0 to 5 go to -2 to -7 and then to 1 to 6, and geo lands on 0. Now getTopic(0) returns a CityTopic titled Local, and getTopic(1) returns World. The other direction works the same way. Moving 0 to 2 sends World to -1, Nation and Business from 1 and 2 through -3 and -4 to 0 and 1, and World to 2, so the order reads Nation, Business, World, Technology and so on.

For edge cases, the method reads getTopicsCount first. If either position is below 0 or at or above the count, it returns false and touches nothing. A move to the same position returns true without opening a transaction. Because the bounds come from the stored row count rather than the TOPICS array, this matches what the adapter already uses. The return value is a boolean rather than an exception, so a UI drag that ends outside the list can just be ignored.

Going back to the original order needs the seed logic a second time, so I pull the loop out of onCreate into a private static helper. onCreate calls it, and resetTopicOrder runs it after deleting all topic rows, inside a transaction. That also repairs a table that somehow drifted. The comment in onCreate that says the seed happens once is no longer quite true, so it now says onCreate is the only automatic seed and the reset writes the same rows on request. The comment on TOPICS that calls the array's order "the tab order" becomes "the starting tab order". The class header comment also needs to say the topics can be reordered and restored.

Nothing existing changes behaviour. getTopic, getTopicsCount and all the reminder methods are untouched, and the schema and database version stay the same, so existing databases need no upgrade. onCreate still inserts exactly the same seven rows. Callers will probably need to call notifyDataSetChanged on the tab adapter after a move, since it reads positions lazily, but that is their business.

A test should move 6 to 0 and check getTopic(0).getKey() is geo and is a CityTopic, getTopic(1) is WORLD, and getTopicsCount is still 7. It should also move 0 to 2 and check the order Nation, Business, World. Out-of-range calls such as moveTopic(0, 7) and moveTopic(-1, 0) should return false with the order unchanged. Finally, resetTopicOrder after a move should restore WORLD at 0 and geo at 6.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite database with two tables: topics, seeded once in onCreate with seven fixed
- * key/title pairs numbered by tab position, and reminders, whose ids SQLite assigns. All access
+ * Keeps a SQLite database with two tables: topics, seeded in onCreate with seven fixed key/title
+ * pairs numbered by tab position, which moveTopic can reorder and resetTopicOrder can put back,
+ * and reminders, whose ids SQLite assigns. All access
  * goes through the single instance from sharedInstance. getTopic turns a row into a Topics or a
  * CityTopic, and reminder rows go in and out as Reminder objects matched by id.
  */
@@ -23,8 +24,9 @@
 public class NGRDataBase extends SQLiteOpenHelper {
 
     /**
-     * Row i becomes topic number i, so this order is the tab order; the first column is the key,
-     * the second the shown title, e.g. "geo" at index 6 is the Local tab.
+     * Row i becomes topic number i when seeded, so this order is the starting tab order; the first
+     * column is the key, the second the shown title, e.g. "geo" at index 6 is at first the Local
+     * tab.
      */
     private static final String[][] TOPICS = {
             {"WORLD", "World"}, {"NATION", "Nation"}, {"BUSINESS", "Business"},
@@ -53,7 +55,12 @@
         // AUTOINCREMENT keeps ids of deleted rows from being reused, which matters because
         // ScheduleService uses the id as the alarm's request code.
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minutes INTEGER)");
-        // onCreate runs only when the database file is created, so this seed happens once.
+        // onCreate runs only when the database file is created, so this is the only automatic
+        // seed; resetTopicOrder writes the same rows again on request.
+        insertDefaultTopics(db);
+    }
+
+    private static void insertDefaultTopics(SQLiteDatabase db) {
         for (int i = 0; i < TOPICS.length; i++) {
             ContentValues values = new ContentValues();
             values.put("number", i);
@@ -90,6 +97,56 @@
         }
     }
 
+    /**
+     * Moves the topic at position from to position to; the topics in between shift one place
+     * toward from, so positions stay 0 to count - 1 without gaps. Returns false and changes
+     * nothing when either position has no topic.
+     */
+    public boolean moveTopic(int from, int to) {
+        int count = getTopicsCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // number is the primary key, so rows cannot pass through each other's positions in
+            // place: the moved row waits at -1 and the shifted rows at -number - 2, all of which
+            // are free because real positions start at 0.
+            db.execSQL("UPDATE topics SET number = -1 WHERE number = ?", new Object[]{from});
+            if (from < to) {
+                db.execSQL("UPDATE topics SET number = -number - 2 WHERE number > ? AND number <= ?",
+                        new Object[]{from, to});
+                db.execSQL("UPDATE topics SET number = -number - 3 WHERE number <= -2");
+            } else {
+                db.execSQL("UPDATE topics SET number = -number - 2 WHERE number >= ? AND number < ?",
+                        new Object[]{to, from});
+                db.execSQL("UPDATE topics SET number = -number - 1 WHERE number <= -2");
+            }
+            db.execSQL("UPDATE topics SET number = ? WHERE number = -1", new Object[]{to});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Puts the topics back in the seeded order of TOPICS, undoing every moveTopic. */
+    public void resetTopicOrder() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("topics", null, null);
+            insertDefaultTopics(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Reminder> getAllReminders() {
         ArrayList<Reminder> reminders = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("reminders", new String[]{"_id", "hour", "minutes"},
